The Rx tracker's launch intents carry whether the flow started from home, but leaving the screen ignores this. The back key and the toolbar home item always open the pharmacy launcher, so a user who came from the home page lands in a pharmacy screen they never opened and needs another step to get back.

Leaving the tracker should return to the home page when the flow started there. If there is no screen underneath to return to, it should still open the pharmacy launcher. Flows that did not start from home must behave exactly as today.

Leaving the tracker is handled in `onBackPressed`, which calls the base class, launches `PharmacyLauncher` and then calls `finish()`. There is no condition around the launch, so every exit ends in the pharmacy area. The class header says the toolbar home item leaves the same way, so both exits share this behaviour and a single fix in `onBackPressed` should cover them.

The information needed to do better is already in the intent. `buildIntent` stores its `isFromHome` argument under `INTENT_FROM_HOME_PAGE`, and the header says that the launch intents carry whether the flow started from home. `onBackPressed` never looks at that extra. The cause is therefore a missing read at the point of leaving, and callers have nothing new to pass.

For a flow that started from home, the right exit is to finish without launching anything. The home page normally sits directly below the tracker in the task, so finishing the activity uncovers it in the state the user left it. Starting the home page explicitly would be the other option, but it would probably stack a second copy on top of the first, and it would tie this activity to a class it has no need to know. I also considered a separate argument on the builders for choosing the exit, but it would duplicate what `isFromHome` already says and would let the two contradict each other.

One case needs care. The flag can be true while nothing lies below the tracker, for instance because the home page finished itself after starting it. A plain `finish()` would then close the task and drop the user out of the app. `isTaskRoot` detects this, so the shortcut applies only when the flag is true and the activity is not the task root. In every other case the pharmacy launcher still opens, which gives the user somewhere to go.

The order inside `onBackPressed` matters as well. The platform's own handling of the back key may finish the activity, and asking about the task position of an activity that is already finishing is not something I want to rely on. I therefore work out the answer before `super.onBackPressed()` and use it afterwards. The final `finish()` stays unconditional, because the base call might only pop a fragment, and leaving has to close the screen on both paths.

Take an intent built with `isFromHome` set to true and started from the home page, so that the home page is below the tracker. Today, pressing back opens the pharmacy launcher and finishes the tracker, and the user is looking at a pharmacy screen. With the new condition, the flag reads true and `isTaskRoot` is false, so the launch is skipped, the tracker finishes and the home page appears. With the same intent but the tracker as the only activity in its task, `isTaskRoot` is true and the launcher opens as it does now.

Now take an intent built with `isFromHome` set to false. The condition is false whatever the task looks like, so the launcher opens and the activity finishes, in the same order as today. The pharmacy home fragment passes false to both builders, so its phone and tablet flows are unaffected. An intent with no such extra also reads as false, because that is the default I give to `getBooleanExtra`, so an unusual caller keeps the present behaviour too. The only callers that notice a difference are those that pass true, and for them the difference is the purpose of the change.

I read the extra from `intent` when the user leaves instead of copying it into a field in `onCreate`. The system hands the same intent back when the activity is recreated, for example after a rotation, so there is nothing to save or restore. The comments have to follow: the header currently promises the launcher for every exit, and the `isFromHome` parameter needs a description now that it has a visible effect. The constant's name and value stay as they are, since other code may read the extra.

A test should pin down four cases: true with a screen below launches nothing and finishes; true as task root launches the pharmacy screen and finishes; false does the same with a screen below; and a missing extra behaves like false. It is worth running the first case through the toolbar home item as well, so that the two exits cannot drift apart. Whether every caller that passes true really is the home page still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the Rx tracker fragment on a pharmacy screen with a back button instead of the drawer
- * icon. Leaving the screen by the back key or the toolbar home item opens the pharmacy launcher
- * and then finishes the activity. The companion builds the launch intents, which carry whether the
+ * icon. Where the back key and the toolbar home item lead depends on where the flow started. A
+ * flow that started from home only finishes the activity, which uncovers the home page below it.
+ * Any other flow, or one with no screen below it in the task, opens the pharmacy launcher and
+ * then finishes the activity. The companion builds the launch intents, which carry whether the
  * flow started from home.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.ui.activity
@@ -32,8 +34,12 @@
     }
 
     override fun onBackPressed() {
+        // Decided before the base class runs, because that call may already finish the activity.
+        val returnsToHomePage = shouldReturnToHomePage()
         super.onBackPressed()
-        PharmacyLauncher().launch(this, taltelinContext, null, Bundle.EMPTY)
+        if (!returnsToHomePage) {
+            PharmacyLauncher().launch(this, taltelinContext, null, Bundle.EMPTY)
+        }
         finish()
     }
 
@@ -48,19 +54,37 @@
         }
     }
 
+    /**
+     * Tells whether leaving this screen goes back to the home page instead of opening the
+     * pharmacy launcher.
+     * @return true if the flow started from home and a screen is left below this one
+     */
+    private fun shouldReturnToHomePage(): Boolean {
+        val isFromHome = intent.getBooleanExtra(INTENT_FROM_HOME_PAGE, false)
+        // As the task root there is nothing to go back to, and finishing alone would leave the
+        // app.
+        return isFromHome && !isTaskRoot
+    }
+
     companion object {
 
+        /**
+         * Boolean extra that tells whether the flow started from the home page. It decides where
+         * leaving the screen leads; a missing extra counts as false.
+         */
         const val INTENT_FROM_HOME_PAGE = "INTENT_FROM_HOME_PAGE"
 
         /**
          * Builds an intent for Pharmacy Rx tracker
          * @param context the context obj from calling activity
+         * @param isFromHome true if the home page starts the flow, so that leaving the tracker
+         * returns there; false if leaving should open the pharmacy launcher
          * @return Intent
          */
         @JvmStatic
         fun buildIntent(context: Context?, isFromHome: Boolean): Intent {
-            // The from-home flag is stored under INTENT_FROM_HOME_PAGE for the opened screen to
-            // read.
+            // The from-home flag is stored under INTENT_FROM_HOME_PAGE. The opened screen reads it
+            // when the user leaves, to choose between the home page and the pharmacy launcher.
             return Intent(context, PharmacyRxTrackerActivity::class.java)
                 .putExtra(INTENT_FROM_HOME_PAGE, isFromHome)
         }
@@ -68,6 +92,8 @@
         /**
          * Builds an intent for Pharmacy Rx tracker, specifically for tablets
          * @param context the context obj from calling activity
+         * @param isFromHome true if the home page starts the flow, so that leaving the tracker
+         * returns there; false if leaving should open the pharmacy launcher
          * @return Intent
          */
         @JvmStatic
